Leaving a chapter screen does not handle the banner ad consistently. Closing through the "Back" button of the no-connection dialog ends the screen without releasing the banner. A screen recreated by rotation never releases the banner from its first instance. An interstitial request started before a rotation can still report back to the old, destroyed instance. It then tears down the banner that the new instance is showing, or shows an ad over a screen that no longer exists. Every way out should release this screen's banner exactly once, and late ad callbacks for a dead instance should do nothing.

Today the screen has three exits. The dialog's positive button calls finish() and nothing else. The load listener's onError calls BannerAds.DestroyBanner() and then finish(). The interstitial's onAdDismissed does the same pair of calls. Only two of the three release the banner. None of them checks whether the activity they act on is still alive. Nothing at all covers the case where the system destroys the activity without going through those callbacks, such as a configuration change.

The banner calls are static: BannerAds.buildNewConfig(this), BannerAds.ShowBanner(...) and BannerAds.DestroyBanner() take no banner instance. So BannerAds probably keeps one shared banner for whichever screen configured it last. That makes a late DestroyBanner() dangerous rather than just wasteful. The call cannot tell which screen's banner it is tearing down.

Consider a user who presses back on a slow connection and then rotates the device while the request is pending. Instance A started the load, and instance B now runs onCreate and shows its own banner. When the request fails, A's onError runs DestroyBanner(), which probably removes B's banner. It then calls finish() on A, which is already gone. B stays open with no banner, and its backPressed flag is false, so the next back press starts over. If the request succeeds instead, A's onAdLoaded calls pagInterstitialAd.show(Chapter41.this) with a destroyed activity. A later dismissal again destroys B's banner. Both paths are wrong, and both come from callbacks that outlive the instance that asked for them.

The dialog path is the plainer gap. When the device is offline, buildDialog's "Back" button finishes the screen, but the banner that ShowBanner placed is never destroyed. The back-key path always destroys it. The comment above the button says it closes the whole activity. It does, but it skips the cleanup that the other exits treat as part of closing.

I want one way out of the screen, which I will call closeChapter(). It returns at once if isFinishing() or isDestroyed() is true. Otherwise it releases the banner and calls finish(). The dialog button, onError and onAdDismissed all go through it. The liveness check is what stops A from touching B's banner in the rotation case. With it, A's late onError sees isDestroyed() as true and does nothing, and B keeps its banner. Before this change that callback would have run DestroyBanner() unconditionally.

Release itself goes into a small releaseBanner() guarded by a bannerReleased field, so one instance never calls DestroyBanner() twice. I also override onDestroy to call releaseBanner() before super.onDestroy(). That covers rotation and the system reclaiming the screen, the exits that never pass through closeChapter(). On a normal back-key exit, closeChapter() sets the flag before finish(), so onDestroy skips the second call. That matters because, by the time onDestroy runs, the screen underneath may already be resumed and possibly showing its own banner. On a configuration change, the old instance's onDestroy runs before the new instance's onCreate. So releasing there frees the old banner before the new one is built, not after.

I considered moving all banner cleanup into onDestroy and dropping it from the callbacks. That would change the order the current code keeps on purpose: banner removed first, then finish(). It would also push the shared call later, past the point where another screen may have taken the banner over. Keeping the release right before finish() in closeChapter(), with onDestroy only as a fallback guarded by the flag, keeps today's ordering for every path that already had it.

In onAdLoaded, I return early when the activity is finishing or destroyed, before setting the listener or calling show(). A dropped ad in that case costs nothing, because there is no screen left to return to. The dead instance's backPressed staying true does not matter either, because nothing will press back on it again. For a live instance, the flow is unchanged: the flag is set before the load, a second press returns early, and onError or dismissal closes the screen. The comment in onBackPressed about the flag stays accurate, and I adjust the onError and dialog comments to describe the new behaviour.

There are two edge cases. Dialog Back followed by a stray callback: closeChapter() finishes the screen, then a pending onError finds isFinishing() true and returns, so DestroyBanner() runs once, not twice. A normal online exit, where the ad is shown and dismissed: onAdDismissed calls closeChapter(), which releases the banner, sets bannerReleased and finishes. The later onDestroy sees the flag and does nothing, so DestroyBanner() runs once, exactly as today.

A test should pin down four things. The dialog's positive button destroys the banner and finishes the activity. An onError delivered to a destroyed instance calls neither DestroyBanner() nor finish(). onAdLoaded on a finishing instance never calls show(). Across a normal back-press exit, including onDestroy, DestroyBanner() is called exactly once.

@@ -93,14 +93,42 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("No Connection");
         builder.setMessage("Please help connect to the internet. \n" + "\uD83D\uDE4F\uD83D\uDE4F\uD83D\uDE4F");
-        // The positive button closes the whole activity, not just the dialog; the builder is
-        // returned unshown so the caller calls show().
-        builder.setPositiveButton("Back", (dialog, which) -> finish());
+        // The positive button closes the whole activity, not just the dialog, and releases the
+        // banner on the way out like every other exit; the builder is returned unshown so the
+        // caller calls show().
+        builder.setPositiveButton("Back", (dialog, which) -> closeChapter());
 
         return builder;
     }
 
     boolean backPressed;
+
+    // Set once this screen has released the banner, so it is never released twice.
+    boolean bannerReleased;
+
+    // Single way out of the chapter: releases the banner and finishes, but only while this
+    // instance is still alive. A callback that arrives for an instance that is already finishing
+    // or destroyed (for example one replaced after a rotation) must not touch the shared banner,
+    // which may by then belong to the new instance.
+    void closeChapter() {
+        if (isFinishing() || isDestroyed()) return;
+        releaseBanner();
+        finish();
+    }
+
+    void releaseBanner() {
+        if (bannerReleased) return;
+        bannerReleased = true;
+        BannerAds.DestroyBanner();
+    }
+
+    // Covers exits that do not go through closeChapter, such as a rotation or the system
+    // reclaiming the screen, so the banner shown in onCreate does not outlive this instance.
+    @Override
+    protected void onDestroy() {
+        releaseBanner();
+        super.onDestroy();
+    }
 
     // Show an interstitial ad before closing; close right away if it fails to load
     @Override
@@ -114,18 +142,19 @@
             @Override
             public void onError(int i, String s) {
                 // A failed load removes the banner and closes the screen at once, with no ad
-                // shown.
-                BannerAds.DestroyBanner();
-                finish();
+                // shown, unless this instance is already gone.
+                closeChapter();
             }
 
             @Override
             public void onAdLoaded(PAGInterstitialAd pagInterstitialAd) {
+                // The request can outlive this instance; showing over a finishing or destroyed
+                // activity has nothing to return to, so the ad is dropped.
+                if (isFinishing() || isDestroyed()) return;
                 pagInterstitialAd.setAdInteractionListener(new PAGInterstitialAdInteractionListener() {
                     @Override
                     public void onAdDismissed() {
-                        BannerAds.DestroyBanner();
-                        finish();
+                        closeChapter();
                     }
 
                     @Override
